When the grid panel layout holds a view of the wrong type under one of its ids, binding fails with a bare ClassCastException that does not say which id was wrong. That is hard to trace across twenty-one similar ids. A root of the wrong type is worse. It goes through every lookup and then fails on the final cast, or fails as "missing" if some child is absent. Binding should check the root's type up front and name the class it found. A child of the wrong type should fail at its place in the walk, with a message naming the id, the class found and the class expected.

Today bind walks the ids in a fixed order: header, section1 to section5, icon1 to icon10, row1 to row5. Each lookup after the header casts the result of ViewFinder.findOptionalView straight to LinearLayout or ImageView and then checks for null. The null check gets a careful message: `id` is set before each lookup, and the code after the labeled block turns it into a resource name. The cast gets no care at all. If the view under icon3 is present but is not an ImageView, the cast throws before the null check runs. The exception carries only the runtime's generic cast text, naming two classes and no id. Several ids share each type, so such a message does not tell anyone which of the ten icons, five sections or five rows is at fault.

The root is handled even more loosely. The comment before the constructor call says so: the root is cast to LinearLayout only at the last step, so a root of another type fails after all twenty-one lookups succeed. If the layout has been reworked into a different container and one child id is also absent, the caller gets a NullPointerException about the missing id. The real problem, the wrong root type, is never mentioned. The header binding is built before that, so work is done on a tree that can never produce an instance.

I want the root checked first. If rootView is not a LinearLayout, bind should throw at once, with a message naming the class it found. I keep ClassCastException as the exception type. Code that catches a cast failure today still catches it, and only the timing and the text improve. Once that check passes, the final `(LinearLayout) rootView` cannot fail, and its comment has to say so instead of describing the late failure.

For the children, I want one small private helper that performs the lookup and the type check together. It calls ViewFinder.findOptionalView exactly as now. If the view is null, it returns null, and the existing `if (... == null) break missingId;` lines keep reporting missing views with the same NullPointerException and the same "Missing required view with ID: " text. If the view is present but `type.isInstance` is false, it throws ClassCastException. The message holds the resource name of the id, the found class and the expected class. Otherwise it returns `type.cast(view)`, which is null-safe. Each of the twenty cast lines becomes a call to this helper with LinearLayout.class or ImageView.class.

There is another approach the code almost suggests, because `id` already holds the current id at every cast. I could wrap the labeled block in a try and catch ClassCastException, then rebuild the message from `id`. I reject it for three reasons. It would re-indent the entire walk. It would need `id` to be definitely assigned for the catch, so the declaration would change. It would also misattribute failures. A cast failure inside ToolbarHeaderBinding.bind would be blamed on the header id. Before the constructor call, `id` would still hold row5, so a root failure caught there would blame row5. Checking at the point of lookup avoids all of that.

I also considered leaving the casts alone and adding a separate instanceof check after each null check. That doubles the lines per id and keeps the unsafe cast in place. It also spreads the message format over twenty spots. A single helper keeps the format in one place.

The order of failures inside the walk stays the same. A child of the wrong type still stops the walk at its own position. Nothing after it is looked up, just as with a missing id. A missing id still ends the walk at the earliest gap. The only ordering change is the root: it is now judged before the header. A non-LinearLayout root that also lacks some child therefore throws ClassCastException, where it used to throw NullPointerException. The task asks for exactly that. I will state it in the class comment, which currently says only a fully resolved tree yields an instance. It should now say the tree must also be correctly typed.

Take a first example: a tree where every id resolves but icon3 is a TextView. Under the present lines, the cast on the icon3 line throws a ClassCastException whose text names the two classes but not the id. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by whatever getResourceName gives for ViewIds.icon3, then " is a android.widget.TextView, expected android.widget.ImageView". icon4 onward are never looked up in either case.

A second example is a root that is a FrameLayout with all children present. Today all twenty-one lookups run, the header binding is built, and only the final cast fails. With the change, bind throws immediately with "Root view must be a LinearLayout but is android.widget.FrameLayout". No lookup runs. If that FrameLayout also lacks section2, today's result is a NullPointerException naming section2. The new result is the same root ClassCastException.

Callers that use the binding normally see no difference. The activity that inflates it with only an inflater reads icon1 to icon10, row1 to row5 and the sections. It gets the same objects, because a correctly typed tree goes through the same lookups and the same constructor call. The field names, the constructor, getRoot and both inflate methods stay as they are. The helper needs only View, Nullable and NonNull, which are already imported, plus Class from the standard library.

The header is a separate case. ToolbarHeaderBinding.bind probably performs its own casts on the four inner views, and those would still fail without an id. That class has to be checked and fixed on its own terms. Here I keep calling it as before.

A test should pin down several cases. A tree with a wrong-typed icon3 throws ClassCastException whose message contains the icon3 resource name and both class names. A wrong-typed section1 fails before any icon is looked up. A FrameLayout root throws ClassCastException before any child lookup, even when a child is also missing. A tree with a missing row2 and no type problems still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. A fully valid tree binds and exposes the same views as before.

@@ -3,8 +3,10 @@
  * five row containers to typed fields. Calling inflate with only an inflater creates a detached
  * root with no parent, while the three-argument form may attach it. bind checks the twenty-one ids
  * strictly in the order header, sections, icons, rows, and the first absent one ends the walk, so
- * the exception names the earliest gap in that order. Only a fully resolved tree produces an
- * instance, which is why the constructor can treat every view as non-null.
+ * the exception names the earliest gap in that order. The root must be a LinearLayout and is
+ * checked before the walk; a view found under an id but of the wrong type also ends the walk,
+ * with a ClassCastException that names that id. Only a fully resolved and correctly typed tree
+ * produces an instance, which is why the constructor can treat every view as non-null.
  */
 package app.ui.binding;
 
@@ -160,6 +162,12 @@
 
   @NonNull
   public static GridPanelBinding2 bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong layout fails at once and names the class
+    // that was found instead of surfacing as a bare cast failure at the end of the walk.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id is overwritten before every lookup and is read only after a break, where it holds the id
     // that failed.
     int id;
@@ -176,127 +184,126 @@
       // For example, if all five sections resolve but icon3 is absent, id holds ViewIds.icon3 at
       // the break, and the message names icon3 even though icon4 onward were never checked.
       id = ViewIds.section1;
-      LinearLayout section1 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout section1 = findTypedView(rootView, id, LinearLayout.class);
       if (section1 == null) {
         break missingId;
       }
 
       id = ViewIds.section2;
-      LinearLayout section2 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout section2 = findTypedView(rootView, id, LinearLayout.class);
       if (section2 == null) {
         break missingId;
       }
 
       id = ViewIds.section3;
-      LinearLayout section3 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout section3 = findTypedView(rootView, id, LinearLayout.class);
       if (section3 == null) {
         break missingId;
       }
 
       id = ViewIds.section4;
-      LinearLayout section4 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout section4 = findTypedView(rootView, id, LinearLayout.class);
       if (section4 == null) {
         break missingId;
       }
 
       id = ViewIds.section5;
-      LinearLayout section5 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout section5 = findTypedView(rootView, id, LinearLayout.class);
       if (section5 == null) {
         break missingId;
       }
 
       id = ViewIds.icon1;
-      ImageView icon1 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon1 = findTypedView(rootView, id, ImageView.class);
       if (icon1 == null) {
         break missingId;
       }
 
       id = ViewIds.icon2;
-      ImageView icon2 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon2 = findTypedView(rootView, id, ImageView.class);
       if (icon2 == null) {
         break missingId;
       }
 
       id = ViewIds.icon3;
-      ImageView icon3 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon3 = findTypedView(rootView, id, ImageView.class);
       if (icon3 == null) {
         break missingId;
       }
 
       id = ViewIds.icon4;
-      ImageView icon4 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon4 = findTypedView(rootView, id, ImageView.class);
       if (icon4 == null) {
         break missingId;
       }
 
       id = ViewIds.icon5;
-      ImageView icon5 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon5 = findTypedView(rootView, id, ImageView.class);
       if (icon5 == null) {
         break missingId;
       }
 
       id = ViewIds.icon6;
-      ImageView icon6 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon6 = findTypedView(rootView, id, ImageView.class);
       if (icon6 == null) {
         break missingId;
       }
 
       id = ViewIds.icon7;
-      ImageView icon7 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon7 = findTypedView(rootView, id, ImageView.class);
       if (icon7 == null) {
         break missingId;
       }
 
       id = ViewIds.icon8;
-      ImageView icon8 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon8 = findTypedView(rootView, id, ImageView.class);
       if (icon8 == null) {
         break missingId;
       }
 
       id = ViewIds.icon9;
-      ImageView icon9 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon9 = findTypedView(rootView, id, ImageView.class);
       if (icon9 == null) {
         break missingId;
       }
 
       id = ViewIds.icon10;
-      ImageView icon10 = (ImageView) ViewFinder.findOptionalView(rootView, id);
+      ImageView icon10 = findTypedView(rootView, id, ImageView.class);
       if (icon10 == null) {
         break missingId;
       }
 
       id = ViewIds.row1;
-      LinearLayout row1 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout row1 = findTypedView(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = ViewIds.row2;
-      LinearLayout row2 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout row2 = findTypedView(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = ViewIds.row3;
-      LinearLayout row3 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout row3 = findTypedView(rootView, id, LinearLayout.class);
       if (row3 == null) {
         break missingId;
       }
 
       id = ViewIds.row4;
-      LinearLayout row4 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout row4 = findTypedView(rootView, id, LinearLayout.class);
       if (row4 == null) {
         break missingId;
       }
 
       id = ViewIds.row5;
-      LinearLayout row5 = (LinearLayout) ViewFinder.findOptionalView(rootView, id);
+      LinearLayout row5 = findTypedView(rootView, id, LinearLayout.class);
       if (row5 == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only at this last step, so a root of another type fails
-      // with ClassCastException after all twenty-one lookups succeed.
+      // The root's type was checked before the walk, so this cast cannot fail.
       return new GridPanelBinding2((LinearLayout) rootView, headerBinding, section1, section2,
           section3, section4, section5, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8,
           icon9, icon10, row1, row2, row3, row4, row5);
@@ -306,4 +313,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up an optional view and checks its type. A view that is present under id but is not of
+   * the given type throws ClassCastException naming the id, the found class and the expected
+   * class; an absent view gives null so the caller can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findOptionalView(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
